Every finished touch action stores a full copy of the whole bitmap in the undo history. This happens even for a tiny erase dot, and even when nothing changed. The history never shrinks while the same image is being edited, so a long session on a large photo keeps piling up full-size ARGB copies until memory runs out.

The history should keep only the pixels each action actually changed. It should also stop growing past a sensible bound tied to the image size, giving up the oldest undo steps first. Undo, redo, the reported undo/redo state and the action callback should behave as they do now.

Today the history is a list of Bitmaps. setImageBitmap seeds it with one immutable copy of the working bitmap. addStep drops everything after the current step and appends another immutable copy of the whole of `edited`. showStep makes a fresh mutable copy of the chosen snapshot and swaps it in as `edited`. The touch code calls addStep on every ACTION_UP, whatever the mode did. The comment there says plainly that a snapshot is added even when the mode changed nothing or the auto erase point was out of bounds. Apart from setImageBitmap clearing it, nothing ever trims the list except a new action after an undo, which only cuts the redo tail.

The cost follows directly. Take a 1000 by 800 image. Each snapshot is 800,000 pixels at four bytes each, about 3.2 MB. A single erase tap with radius 10 at zoom 1 paints a round dot about 20 pixels across, so it changes roughly 400 pixels. Yet it still costs another 3.2 MB. Fifty taps hold about 160 MB of snapshots, nearly all of it identical pixels. The memory is spent on pixels that did not change, and there is no ceiling.

I want each history entry to describe one action as a rectangle plus two pixel arrays: what that rectangle held before the action and what it holds after. Undo writes the "before" pixels back, and redo writes the "after" pixels. Step 0 then means no changes are applied, so the list starts empty. `step` counts applied changes. Undo is possible when step is above 0, and redo when step is below history.size(). That gives the same two booleans the listener gets today. Right after setImageBitmap both are false, as before. After one action, undo is true and redo is false, as before.

To find the rectangle, I could track the bounds of every stroke and fill as it happens. The erase and restore lines, the flood fill in autoErase, and the lasso would each have to report bounds. The lasso with INVERSE_WINDING clears everything outside the path, so its bounds would not be the path's bounds anyway. That is several places to keep right, and anti-aliased stroke edges make exact bounds fiddly. The simpler and sturdier route is to keep a second bitmap, `shown`, that matches the working copy as of the current step. At ACTION_UP I compare it pixel by pixel with `edited` and take the bounding box of every pixel that differs. The box is correct for any mode, including ones added later, and it is empty when nothing changed. The comparison reads both bitmaps into int arrays with getPixels, the same way autoErase already reads the whole image, so the extra work per action has the same order of cost the flood fill already pays.

After the comparison, the changed rectangle's "after" pixels are written into `shown` with setPixels, so `shown` follows the new step. When nothing differs, the entry still goes into the history, with zero width and empty arrays. That keeps the rule that every up event adds a step and that the action listener is told afterwards. Callers that count on the undo button lighting up after any action still see it. Changing that rule would be a separate decision, and the task does not ask for it.

For the bound, I count stored pixel values across all entries, with "before" and "after" counted separately. The limit is HISTORY_IMAGES whole images' worth, computed in setImageBitmap from the bitmap's size. With the constant at 10 and the 1000 by 800 image, the limit is 8,000,000 values. A lasso cut with cutSide true clears nearly the whole image, so its rectangle is close to full size and it costs about 1,600,000 values. Around five of those fit. The tap from before costs about 800 values, so about ten thousand taps fit. Tying the limit to the image size keeps the promise the same for small and large photos. A fixed count of steps would either waste memory on big images or throw away cheap small steps for no reason.

When the limit is passed, addStep removes entries from the front and lowers `step` by one for each. Because the new entry was just appended, `step` equals history.size() at that point, so the two stay in line. The loop stops while one entry remains, so the action just taken can always be undone even if it alone goes over the limit. That can happen only on very small budgets, since one full-image change is 2 units against 10. Dropping the oldest deltas needs no rebasing, because each entry is relative to its neighbours and `shown` already holds the current state. Undo simply reaches less far back.

Redo truncation must keep the count honest. Before clearing `history.subList(step, history.size())`, I subtract each dropped entry's size from `stored`. The old example comment becomes: with three changes and step 1, a new action drops indices 1 and 2, adds the new change at index 1, and step becomes 2.

undo is documented as safe off the UI thread because today it only swaps the `edited` reference. I keep that property. showStep copies `shown`, patches the rectangle on the copy, and only then assigns it to `shown`. It then assigns a second mutable copy to `edited`, so a draw running meanwhile never sees half a rectangle written. The second copy matters for the same reason the old comment gave: strokes made after an undo must not land in `shown`, or the next comparison would miss them. An undo now costs two transient full copies instead of one. That is a fair price, since undo is rare next to drawing, and nothing is kept beyond the two live bitmaps.

A cancelled gesture behaves as it does now. Strokes painted before ACTION_CANCEL stay in `edited` with no step taken, and the next finished action picks them up. Today they land in its snapshot. Now they fall inside its rectangle, because they differ from `shown`. An undo after a cancel rebuilds `edited` from `shown`, which drops those strokes, just as the old showStep rebuilt from the stored snapshot.

One subtlety is that getPixels returns unpremultiplied colours and setPixels premultiplies them again. For half-transparent edge pixels that round trip is probably lossless, and autoErase already relies on it for the whole image. A test should still pin it down. The test should erase with an anti-aliased stroke, undo, and check that the bitmap equals the pre-stroke bitmap pixel for pixel. Then it should redo and check that the result equals the post-stroke bitmap.

Other behaviour worth pinning in tests: after setImageBitmap the listener gets false and false. After one action it gets true and false. After undo it gets false and true. A new action after undo clears redo. An up event in mode 0 still adds an undoable step that changes nothing. With a deliberately tiny image and many full lasso cuts, history.size() stops growing while undo is still offered for the latest one.

getFinalBitmap, onMeasure and onDraw keep reading `edited`, and the touch handling itself is untouched. Only the comments that speak of snapshots need new wording. The file header must now say that the history starts empty, that each action records a changed rectangle, and that old changes are dropped past the limit. No public method changes its signature, so setImageBitmap, getFinalBitmap, the listeners and the setters work for callers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a photo by touch. setImageBitmap keeps the bitmap that restore paints from, makes a
- * mutable working copy and starts the history with one snapshot. A down event sets up the brush,
- * moves paint erase or restore strokes, and the up event applies auto erase or the lasso, adds a
- * snapshot, reports the undo and redo state, and then names the finished mode to the action
- * listener. Measuring, drawing and touch all read the bitmaps, so setImageBitmap must come first.
+ * mutable working copy and starts an empty history. A down event sets up the brush, moves paint
+ * erase or restore strokes, and the up event applies auto erase or the lasso, records the
+ * rectangle of pixels the action changed, reports the undo and redo state, and then names the
+ * finished mode to the action listener. Once the history holds more pixels than a few whole
+ * images, the oldest changes are dropped. Measuring, drawing and touch all read the bitmaps, so
+ * setImageBitmap must come first.
  */
 package com.torriria.trimface.touch;
 
@@ -34,9 +36,37 @@
 		void onActionDone(int mode);
 	}
 
+	/** How many whole images' worth of pixels the history may hold, before and after counted apart. */
+	private static final int HISTORY_IMAGES = 10;
+
+	/** The rectangle one action changed, with its pixels before and after the action, row by row. */
+	private static final class Change {
+		final int left, top, width, height;
+		final int[] before, after;
+
+		Change(int left, int top, int width, int height, int[] before, int[] after) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.before = before;
+			this.after = after;
+		}
+
+		long size() {
+			return (long) before.length + after.length;
+		}
+	}
+
 	private Bitmap original, edited;
-	// One snapshot per step; step is the one shown.
-	private final ArrayList<Bitmap> history = new ArrayList<>();
+	// The working copy as it stood at the step shown, without the gesture under way; a finished
+	// action is compared with it to find the pixels it changed.
+	private Bitmap shown;
+	// One change per action, oldest first; the first step changes are applied, the rest can be
+	// redone.
+	private final ArrayList<Change> history = new ArrayList<>();
+	// Pixel values held by all changes together, and the most they may hold for this image.
+	private long stored, storedLimit;
 	private int step, mode, offset, radius = 18, threshold = 20;
 	private float scale = 1, lastX, lastY;
 	private boolean editable, cutSide = true, touching;
@@ -62,9 +92,12 @@
 		// A mutable ARGB_8888 copy, so Canvas drawing and setPixels can change it while original
 		// stays as given.
 		edited = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		shown = edited.copy(Bitmap.Config.ARGB_8888, true);
 		history.clear();
-		// Snapshots are immutable copies, so later edits to the working copy do not reach them.
-		history.add(edited.copy(Bitmap.Config.ARGB_8888, false));
+		stored = 0;
+		// Example: a 1000 by 800 image may keep 8,000,000 pixel values, so about five changes that
+		// each cover the whole image, or far more small strokes.
+		storedLimit = (long) HISTORY_IMAGES * edited.getWidth() * edited.getHeight();
 		step = 0;
 		requestLayout();
 	}
@@ -116,41 +149,97 @@
 		return edited.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
-	/** Swaps in the previous step's bitmap; safe off the UI thread, the caller redraws. */
+	/** Puts back the pixels of the last applied change; safe off the UI thread, the caller redraws. */
 	public void undo() {
 		if (step > 0) {
-			showStep(step - 1);
+			Change change = history.get(step - 1);
+			showStep(step - 1, change, change.before);
 		}
 	}
 
 	public void redo() {
-		if (step < history.size() - 1) {
-			showStep(step + 1);
-		}
-	}
-
-	private void showStep(int index) {
+		if (step < history.size()) {
+			Change change = history.get(step);
+			showStep(step + 1, change, change.after);
+		}
+	}
+
+	private void showStep(int index, Change change, int[] pixels) {
 		step = index;
-		// Copied again as mutable, so edits made after an undo leave the stored snapshot
-		// unchanged.
-		edited = history.get(index).copy(Bitmap.Config.ARGB_8888, true);
+		// Patched on a fresh copy that is then swapped in, so a draw running meanwhile never sees
+		// half the rectangle written.
+		Bitmap next = shown.copy(Bitmap.Config.ARGB_8888, true);
+		if (change.width > 0) {
+			next.setPixels(pixels, 0, change.width, change.left, change.top, change.width, change.height);
+		}
+		shown = next;
+		// Copied again as mutable, so strokes made after an undo stay out of shown and are found
+		// by the next comparison.
+		edited = next.copy(Bitmap.Config.ARGB_8888, true);
 		notifyHistory();
 	}
 
 	private void addStep() {
-		// A new action drops the steps that redo could have brought back.
-		history.subList(step + 1, history.size()).clear();
-		// Example: with three snapshots and step 1, a new action drops index 2, adds the new
-		// snapshot there, and step becomes 2.
-		history.add(edited.copy(Bitmap.Config.ARGB_8888, false));
+		// A new action drops the changes that redo could have brought back.
+		for (Change dropped : history.subList(step, history.size())) {
+			stored -= dropped.size();
+		}
+		history.subList(step, history.size()).clear();
+		// Example: with three changes and step 1, a new action drops indices 1 and 2, adds the new
+		// change at index 1, and step becomes 2.
+		Change change = findChange();
+		history.add(change);
+		stored += change.size();
 		step++;
+		// Past the limit the oldest changes go first, so undo reaches less far back; the newest
+		// change always stays, so the action just taken can be undone.
+		while (stored > storedLimit && history.size() > 1) {
+			stored -= history.remove(0).size();
+			step--;
+		}
 		notifyHistory();
 	}
 
+	/**
+	 * Compares the working copy with the shown step, keeps the smallest rectangle that holds every
+	 * changed pixel, and brings the shown step up to date.
+	 */
+	private Change findChange() {
+		int w = edited.getWidth(), h = edited.getHeight();
+		int[] now = new int[w * h], then = new int[w * h];
+		edited.getPixels(now, 0, w, 0, 0, w, h);
+		shown.getPixels(then, 0, w, 0, 0, w, h);
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (now[y * w + x] != then[y * w + x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			// Nothing changed: the step is still taken, with no pixels to put back.
+			return new Change(0, 0, 0, 0, new int[0], new int[0]);
+		}
+		// Example: an erase dot of radius 10 at (100, 100) and zoom 1 gives a rectangle about 20
+		// pixels square, so about 800 values instead of a whole image.
+		int width = right - left + 1, height = bottom - top + 1;
+		int[] before = new int[width * height], after = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(then, (top + row) * w + left, before, row * width, width);
+			System.arraycopy(now, (top + row) * w + left, after, row * width, width);
+		}
+		shown.setPixels(after, 0, width, left, top, width, height);
+		return new Change(left, top, width, height, before, after);
+	}
+
 	private void notifyHistory() {
-		// With one snapshot and step 0 both are false, which is what setUndoRedoListener reports
+		// With no changes and step 0 both are false, which is what setUndoRedoListener reports
 		// right after setImageBitmap.
-		undoRedoListener.onHistoryChanged(step > 0, step < history.size() - 1);
+		undoRedoListener.onHistoryChanged(step > 0, step < history.size());
 	}
 
 	@Override
@@ -205,7 +294,8 @@
 		// Ending the gesture clears touching, so the next invalidate drops the ring and the lasso
 		// line.
 		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-		// A cancel ends the gesture with no snapshot and no action callback.
+		// A cancel ends the gesture with no history step and no action callback; its strokes stay
+		// in the working copy and fall into the next action's changed rectangle.
 		if (action == MotionEvent.ACTION_UP) {
 			if (mode == 2) {
 				autoErase((int) x, (int) y);
@@ -217,8 +307,8 @@
 				lasso.setFillType(cutSide ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 				new Canvas(edited).drawPath(lasso, clear);
 			}
-			// Every up event adds a snapshot, even when the mode changed nothing or the auto erase
-			// point was out of bounds.
+			// Every up event adds a step, even when the mode changed nothing or the auto erase
+			// point was out of bounds; such a step holds no pixels.
 			addStep();
 			actionListener.onActionDone(mode);
 		}
